The QR screen can load and save the merchant's code, but it does nothing to help a customer scan it from the phone. The display stays at whatever brightness it had and can dim or lock mid-scan, and the back and download icons stay under the customer's thumb.

Once the code has loaded, tapping it should show it at full brightness, keep the display awake and hide both icons. A second tap, the system Back key, leaving the screen or three minutes passing should put everything back as it was. Loading and saving should work as they do now.

The screen has two jobs today: it fetches the QR image into ivMyQr, and it lets the user save what is shown. The header comment describes exactly those two paths, joined by the canSave flag. Nothing treats the image as something another person is about to scan straight off the phone, although that is probably the most common reason for a merchant to open this screen.

The cause is simply absence. The click wiring covers the back icon and the download icon, and the image itself reacts to nothing. No window setting is touched in the class, so brightness and the display timeout follow whatever the device is set to. On a dim phone the code is hard to read, and a short display timeout can blank it while the customer is still opening a camera.

I want a temporary presenting state that a tap on the image turns on and off. The image is the natural target, because it is what the merchant is looking at when the need arises. It also needs no new icon, layout entry or wording, which keeps the change inside this one class.

The alternative would be to raise the brightness as soon as the image arrives. I reject that because the screen is also used just to save the picture, and a display that jumps to full power unasked is unpleasant and costs battery. An explicit tap leaves the default behaviour alone for everyone who does not want the extra light.

The tap has to respect loading. canSave starts false and becomes true only in onResourceReady, so it already answers the question I have, namely whether there is a picture to show. A second flag would always carry the same value, so I reuse this one and widen its comment and the header to say that it now guards both actions. A tap before the picture is there is ignored, which matches how the download icon behaves.

For the light I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. This affects only this window and needs no permission, unlike writing the system brightness setting. For the timeout I use FLAG_KEEP_SCREEN_ON on the same window. Both are window properties, so one small helper can apply them together, on the way in and on the way out.

Restoring must mean restoring, not resetting. The base class or a theme could already have set a brightness override or the keep-on flag, so I read both before changing them and write the same values back. Take a window with no override: screenBrightness is -1f and the flag is clear. At present a tap on the image leaves it at -1f with the flag clear. With the new state the first tap gives 1f with the flag set, and the second gives -1f with the flag clear again. If the flag was set beforehand, it is still set after the second tap.

That only holds if the earlier values are captured once. If starting ran twice in a row, the second run would record 1f as the earlier brightness, and the window would stay bright for good. Starting therefore returns at once when presenting is already on, and stopping returns at once when it is off. The second guard also makes stopping safe to call from any exit path without first asking what state the screen is in.

The back and download icons go away while presenting, since a phone turned towards a customer invites stray touches. I make them INVISIBLE rather than GONE, because any view positioned relative to them would move if they lost their space, and the code should not jump just as somebody aims at it. An invisible view receives no touches, so that is enough to disarm them. On the way out both become VISIBLE, which is probably how the layout declares them, and that is worth a quick check.

With the back icon hidden, the system Back key needs a sensible meaning. While presenting, it should end that state and stay on the screen; otherwise it goes to the superclass as before. So with presenting on, the first press restores the icons and the second one leaves. With presenting off, a single press behaves as it does today. This is the one change to navigation, and it only arises after a tap on the code.

Keeping the display awake at full power needs a limit, because a phone can be put down and forgotten. I schedule a stop after 3 * 60 * 1000 milliseconds, that is 180000, through the image view's own message queue. Stopping by any route removes that pending callback. Without the removal, a user who taps on, off and on again within the three minutes would have the second session cut short by the first timer.

Leaving the screen has to end the state too. destroy() is an empty hook here, and when exactly the base class calls it would have to be checked, so I prefer onStop, which the platform runs whenever the activity is no longer visible. It covers going home, opening another screen and finishing, and it leaves no callback holding on to a dead activity. Someone who comes back finds the ordinary screen, which is easier to understand than a bright one they no longer remember asking for.

Saving should not be affected. According to the header, saveImage captures the image view as a bitmap, and the presenting state changes the window and the two icons but never the image view's size, scale or content. I considered enlarging the code as well, but a transformed view could overlap its neighbours, and brightness is the larger obstacle to a scan. The click on the image is throttled at 200 milliseconds like the download click, so a bouncing double touch does not switch the state on and straight off.

A test should first pin down that a tap before loading leaves the window untouched. After loading, a tap should give brightness 1f, the keep-on flag set and both icons invisible, and each of the four exits should bring back the earlier values. It should also start once from a window that already carries the flag and a brightness such as 0.4f, and expect both to survive. The last case worth having is the tap on, off and on again, checking that the second session lasts its full three minutes.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's QR image from the server into ivMyQr with Glide, showing a loading dialog
- * until Glide reports success or failure, and lets the user save the shown image. The canSave flag
- * links the two paths: only onResourceReady sets it, and the download button does nothing until
- * then. saveImage captures the image view as a bitmap. On SDK Q and below it writes a PNG into an
+ * until Glide reports success or failure, and lets the user save the shown image or present it to
+ * a customer. The canSave flag links these paths: only onResourceReady sets it, and neither the
+ * download button nor a tap on the QR does anything until then. Presenting turns the window to full
+ * brightness, keeps the display awake and hides the two icons; stopPresenting undoes all of it.
+ * saveImage captures the image view as a bitmap. On SDK Q and below it writes a PNG into an
  * app-named folder on external storage and broadcasts a media scan; on newer versions it hands the
  * bitmap to GalleryImageSaver. setBgColor and getPicturePixel together pick the most common colour
  * of a bitmap, excluding pure white and black, and apply it as the background.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -53,13 +56,39 @@
          * load-failure dialog uses it as its context.
          */
         lateinit var instance: MyQrActivity
+
+        /**
+         * How long the QR may be presented before the screen goes back to normal by itself, so a
+         * phone left on the counter does not stay awake at full brightness.
+         */
+        private const val PRESENT_TIMEOUT_MS = 3 * 60 * 1000L
     }
 
     /**
      * Starts false and only becomes true in onResourceReady, so a save never captures an image
-     * view that has not loaded.
+     * view that has not loaded, and an empty image view is never presented to a customer.
      */
     private var canSave: Boolean = false
+
+    /**
+     * True while the QR is being presented. Only startPresenting and stopPresenting change it.
+     */
+    private var presenting: Boolean = false
+
+    /**
+     * Window brightness from before presenting started; stopPresenting writes it back.
+     */
+    private var brightnessBefore: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Whether the window already kept the display awake before presenting started.
+     */
+    private var keptScreenOnBefore: Boolean = false
+
+    /**
+     * Kept in a field so that stopPresenting can remove the pending callback.
+     */
+    private val presentTimeout = Runnable { stopPresenting() }
 
     override fun getLayoutId(): View {
         binding = ActivityMyQrBinding.inflate(layoutInflater)
@@ -80,6 +109,25 @@
     }
 
     override fun destroy() {}
+
+    /**
+     * The back icon is hidden while presenting, so the first Back press only ends that state.
+     */
+    override fun onBackPressed() {
+        if (presenting) {
+            stopPresenting()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Presenting never outlives the visible screen, and no timeout stays queued behind it.
+     */
+    override fun onStop() {
+        stopPresenting()
+        super.onStop()
+    }
 
     private fun initView() {
         //返回
@@ -87,6 +135,20 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
                 finish()
+            }
+
+        //点击二维码，进入或退出展示状态
+        RxView.clicks(binding.ivMyQr)
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Like the download button, this is ignored until the image has loaded.
+                if (canSave) {
+                    if (presenting) {
+                        stopPresenting()
+                    } else {
+                        startPresenting()
+                    }
+                }
             }
 
         //下载
@@ -294,6 +356,60 @@
         }
     }
 
+    /**
+     * Makes the QR easy to scan from the phone: full brightness, display kept awake, icons hidden.
+     * Does nothing when already presenting, because a second run would record the full brightness
+     * as the value to restore.
+     */
+    private fun startPresenting() {
+        if (presenting) {
+            return
+        }
+        presenting = true
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        keptScreenOnBefore =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        applyScreen(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+        // INVISIBLE keeps the space of the icons, so the QR does not move.
+        setIconsVisibility(View.INVISIBLE)
+        binding.ivMyQr.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the window and the icons back. Safe to call at any time; it does nothing when the QR is
+     * not being presented.
+     */
+    private fun stopPresenting() {
+        if (!presenting) {
+            return
+        }
+        presenting = false
+        // A timeout left behind would cut the next presentation short.
+        binding.ivMyQr.removeCallbacks(presentTimeout)
+        applyScreen(brightnessBefore, keptScreenOnBefore)
+        setIconsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Changes this window only; the brightness setting of the device is left alone.
+     */
+    private fun applyScreen(brightness: Float, keepScreenOn: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setIconsVisibility(visibility: Int) {
+        binding.ivMyQrBack.visibility = visibility
+        binding.ivMyQrDownload.visibility = visibility
+    }
+
     private fun galleryAddPic(imagePath: String) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val file = File(imagePath)
